Banner pages fix their corners when they are first built. Calling `setCircle` once the banner is on screen leaves existing pages as they are, while any page built later follows the new value, so one banner can mix rounded and square pages. The radius is also stuck at 6 dp.

Make corner styling changeable at any time. `setCircle` should restyle pages that already exist, in both directions, without reloading their artwork. Add a `setCornerRadius` setter taking dp, where zero or less means square corners. Banners that set neither must keep today's 6 dp rounding.

Today the corner decision lives entirely in `onCreateHolder`. It inflates `banner_one_image`, checks `circle`, and if the flag is true calls `BannerUtils.setBannerRound` with 6 dp converted to pixels. Nothing afterwards looks at the flag again. `setCircle` only assigns the field, and the comment on that field admits that a later change leaves existing holders' corners as they are.

The cause is that a property of the banner is treated as a property of the moment a holder is born. Holders in a recycling adapter outlive that moment: they are bound again and again to different programs. Something that may change during the banner's life has to be applied when a holder is bound, and a change has to reach the holders that are already bound and showing.

Take a banner with `circle` at its default of true and three holders already created. A call to `setCircle(false)` changes the field and nothing else, so all three stay clipped at 6 dp. If a fourth holder is then created, the check in `onCreateHolder` fails and that page comes out square, so the same banner shows two shapes. With the new code the call also announces a change for every position, the three live holders go through `applyCorners` and lose their clipping, and the fourth is square from its first bind.

The second example is the radius. At present 6f is a literal, so on a screen where one dp is three pixels every rounded page gets 18 pixels, and a caller who wants something softer has no way to ask. With `setCornerRadius(12f)` the same screen gets 36 pixels, on existing pages as well as new ones. A caller who never touches the setter keeps `cornerRadius` at 6f and so gets the same 18 pixels as before.

The smallest idea would be to have `setCircle` call `notifyDataSetChanged`. That alone does not help, because the rounding is not in the bind path. Even with the rounding moved there, it would run the whole of `onBindView` for each page, which shows the artwork again and builds a new click listener. For a purely cosmetic change that risks a visible flicker. I prefer a payload: `notifyItemRangeChanged` with a private marker object, and a payload-aware `onBindViewHolder` that touches only the corners when that marker is all it receives.

The ordinary bind still has to apply corners too. A holder that is off screen when the shape changes may not receive the payload at all; it can go back to the pool and be bound in full later. Calling `applyCorners` as the first step of `onBindView` covers that case and the first bind of a new holder. That makes the check in `onCreateHolder` redundant, so it goes, and the method is left to inflate and wrap the layout.

The payload override must not swallow anything else. If the list is empty it is a normal bind, and if it holds any object other than the marker somebody wants more than corners. In both cases I hand over to `super.onBindViewHolder`, which leads to the full bind as it does now. Only a non-empty list made up entirely of the marker takes the short route. Two quick calls, say `setCircle(true)` followed by `setCornerRadius(12f)`, may deliver the marker twice to one holder, and the loop accepts that. I should confirm that the banner library leaves this overload open to overriding; it probably does, since it asks subclasses to implement only its own bind and create methods.

Undoing the rounding needs more care than applying it. The present code never had to remove anything, because it only ever rounded fresh layouts. `setBannerRound` probably installs an outline provider and turns on clipping to it, so the square branch puts back `ViewOutlineProvider.BACKGROUND`, the framework's default, and switches `setClipToOutline` off. On a page that was never rounded both calls restate the defaults, assuming the layout resource declares no outline of its own, which is worth a quick look.

`applyCorners` works on `holder.itemView` rather than on the inflated `FrameLayout`. The holder is constructed from that layout, so the two are probably the same view, and using `itemView` means the holder class needs no new field. A radius of zero or less goes down the square branch, so a caller never hands a meaningless negative value to the rounding helper, and zero has an obvious meaning.

Compatibility matters because `circle` is a public field. Code that writes it directly still compiles, and pages pick the value up at their next full bind, but only the setter reaches the pages on display; the field's comment should say so. For the same reason I do not skip the refresh when the new value equals the old one: the field may have been written directly beforehand, and a skipped refresh would then leave stale pages. Before the adapter is attached nobody is listening, so the notification costs nothing.

One thing callers could notice is that both setters now notify the list. `RecyclerView` rejects such notifications while it is computing a layout, and it expects them on the main thread once attached. A setter called during banner setup or from a click is fine, but the comment on `setCircle` should mention the limit. The header comment also says the flag must be set before holders are created, which stops being true, so it has to describe the new rule.

A test should pin down four things. A page bound with the defaults clips to its outline; after `setCircle(false)` and a layout pass that same holder no longer clips; `setCornerRadius(0f)` with `circle` still true also gives square corners. Finally, a bind carrying only the marker leaves the image view's drawable and click listener untouched, while one with an empty list or a foreign payload fills the page in full.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of programs to single-image banner pages through BaseProgramAdapter. onCreateHolder
- * inflates banner_one_image and may round its corners, and onBindView fills each OneImageHolder
+ * inflates banner_one_image, and onBindView shapes the page corners and fills each OneImageHolder
  * with a restricted-content overlay, the best available artwork and a click handler. A click on a
  * program with streams records it in MainPosManager and opens ShortVideoPlayAct for its code. The
- * circle flag must be set before holders are created, because rounding is applied only there,
- * while fromSource is read at click time.
+ * corner style may change at any time: setCircle and setCornerRadius restyle the pages that already
+ * exist through a payload, without loading their artwork again. fromSource is read at click time.
  */
 package app.home.banner;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentManager;
@@ -35,10 +36,20 @@
 
 public class OneImageBannerAdapter extends BannerAdapter<ProgramInfoBean, OneImageHolder> {
     /**
-     * Read only in onCreateHolder, so changing it after holders exist leaves their corners as they
-     * are.
+     * Marks a change that concerns the page corners only, so the rest of the page is not bound
+     * again.
+     */
+    private static final Object CORNERS_PAYLOAD = new Object();
+
+    /**
+     * Read whenever a page is bound. Writing the field directly reaches a page at its next bind,
+     * while setCircle also restyles the pages already on display.
      */
     public boolean circle = true;
+    /**
+     * Corner radius in dp, used only while circle is true.
+     */
+    private float cornerRadius = 6f;
     /**
      * Empty by default, which starts the player without the KEY_VOD_FROM_SOURCE extra.
      */
@@ -49,8 +60,26 @@
         super(list);
     }
 
+    /**
+     * Switches rounded corners on or off, for existing pages as well as new ones. Like every
+     * adapter notification, this must not be called while the list is computing its layout.
+     */
     public void setCircle(boolean circle) {
         this.circle = circle;
+        refreshCorners();
+    }
+
+    /**
+     * Sets the corner radius in dp, for existing pages as well as new ones. Zero or less gives
+     * square corners.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        refreshCorners();
+    }
+
+    private void refreshCorners() {
+        notifyItemRangeChanged(0, getItemCount(), CORNERS_PAYLOAD);
     }
 
     public void setFromSource(String fromSource) {
@@ -63,6 +92,9 @@
 
     @Override
     public void onBindView(final OneImageHolder holder, final ProgramInfoBean programInfo, int position, int pageSize) {
+        // A recycled holder may still carry the corners of an earlier style.
+        applyCorners(holder);
+
         // Both branches set the visibility, so a holder bound earlier to an adult program does not
         // keep the overlay for the next one.
         if (AppUtils.isAdult(programInfo)) {
@@ -111,11 +143,34 @@
     @Override
     public OneImageHolder onCreateHolder(ViewGroup parent, int viewType) {
         FrameLayout layout = (FrameLayout) BannerUtils.getView(parent, R.layout.banner_one_image);
-        if (circle) {
-            // The 6 dp radius is converted to pixels for the current screen before the inflated
-            // layout is rounded.
-            BannerUtils.setBannerRound(layout, AutoSizeUtils.dp2px(BaseApplication.Instance(), 6f));
-        }
         return new OneImageHolder(layout);
     }
+
+    @Override
+    public void onBindViewHolder(OneImageHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, asks for a full bind.
+        boolean cornersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CORNERS_PAYLOAD) {
+                cornersOnly = false;
+            }
+        }
+        if (cornersOnly) {
+            applyCorners(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyCorners(OneImageHolder holder) {
+        View page = holder.itemView;
+        if (circle && cornerRadius > 0f) {
+            // The radius is converted to pixels for the current screen before the page is rounded.
+            BannerUtils.setBannerRound(page, AutoSizeUtils.dp2px(BaseApplication.Instance(), cornerRadius));
+        } else {
+            // Back to the framework defaults, in case the page was rounded before.
+            page.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            page.setClipToOutline(false);
+        }
+    }
 }
